Pausing a sprite while its start delay is still counting down and then resuming starts the animation at once, so the rest of the delay is lost. Staggered animations then run out of step after a pause. Resuming should wait out whatever part of the delay was left.

Today SetPause(false) only acts when is_pause is set, meaning an earlier pause cancelled a running timer. In that case it calls the no-argument StartAnimation(), which is StartAnimation(0.f). StartAnimation(float) turns the seconds into the local delay_start and resets the start_delay counter to zero. The frame listener then skips frames until start_delay reaches delay_start. Because delay_start is a local captured by the listener, nothing about the requested delay survives once the timer is cancelled. Resume therefore has no way to know how much of the delay was still outstanding, and it starts with none.

I want to keep the last requested delay in milliseconds in a field, set on every StartAnimation(float) call right after delay_start is computed. On resume, the remaining wait is that value minus start_delay, floored at zero, and it is passed back into StartAnimation in seconds. I considered carrying start_delay across the restart instead. But StartAnimation deliberately resets it, and a fresh call with a new delay must start over. Recomputing a shorter delay keeps that behaviour untouched and reuses the existing frame-skipping path. Each restart records its own shorter delay, so pausing a second time during the remainder still works.

Example: StartAnimation(0.25f) gives delay_start 250. After six 16 ms frames start_delay is 96. Pausing and resuming today restarts with no delay. With the change it restarts with 154 ms left. The conversion back through seconds and the cast can shave about a millisecond off that. If the pause comes after the delay has run out, for example start_delay 256 against 250, the remainder is negative. It becomes zero, which is exactly today's behaviour. StartAnimation() still records zero, so sprites started without a delay resume as before. Pausing when no timer is running still leaves is_pause false, so resume does nothing, as now. The comment in SetPause about restarting with no delay has to be corrected.

A test should pause partway through a delay and check that the animator gets no non-zero update until the remainder has elapsed. It should also pause after the delay and check that resume updates on the next frame.

@@ -49,6 +49,8 @@
     private String         text            = "";
     //アニメーションをスタートするまでの待ち時間
     private long           start_delay     = 0;
+    //最後に指定されたディレイ時間[msec]
+    private long           delay_total     = 0;
     //一時停止しているか
     private boolean        is_pause        = false;
     private int            textSize;
@@ -192,13 +194,15 @@
      */
     public void SetPause( boolean pause )
     {
-        // Resuming restarts only if an earlier pause cancelled a running timer, and the restart
-        // has no start delay.
+        // Resuming restarts only if an earlier pause cancelled a running timer; a start delay
+        // that had not yet run out is carried over, so only its remaining part is waited.
         if( !pause )
         {
             if( is_pause )
             {
-                StartAnimation();
+                long remain = delay_total - start_delay;
+                if( remain < 0 ) remain = 0;
+                StartAnimation( remain / 1000.f );
                 is_pause = false;
             }
         }
@@ -232,6 +236,7 @@
     {
         // Seconds to whole milliseconds: 0.25 becomes 250.
         final long delay_start = (long) ( delay * 1000.f );
+        delay_total = delay_start;
         // The delay counter resets on every call, so calling again during a wait starts the wait
         // over.
         start_delay = 0;
